The shop home screen assumes the shop info response always carries at least three banner entries. A response with fewer throws while the banners are being filled in, which takes the whole screen down. A short list should show the banners it has, each still opening its own shop page, and leave the unused banner spaces empty and untappable. Responses with three or more entries must behave as now.

The mShopInfo observer first passes bean.four to mShopTypeAdapter, then reads bean.five[0], bean.five[1] and bean.five[2] directly to load mImageA, mImageB and mImageC. Nothing checks how many entries bean.five holds, and its content comes from the response, so its length is not something the fragment can promise. An index past the end throws inside the observer callback, where nothing catches it, so one missing promotional image is enough to crash the app.

Take a response with two banners. Today the type grid is filled, the first two images start loading, and bean.five[2] then throws an index out of bounds exception before any of the three click listeners is set. With an empty list, bean.five[0] already throws. After the change, two banners give a loaded and tappable mImageA and mImageB, while mImageC becomes invisible. An empty list hides all three images and the observer finishes normally. With three entries, every image loads the same pic_url and posts the same url and name under "shop_type" as before, and a fourth entry is ignored in both versions.

The simplest guard would be to return early when bean.five has fewer than three entries, but that would throw away banners that are perfectly usable. Wrapping the block in a try/catch would be worse, because it would leave images without listeners and hide unrelated faults. I prefer to pair each image with the entry at its own index and look that entry up with getOrNull, so that each banner stands or falls alone. The three image and listener blocks differ only in index and view, so one loop over the three images expresses this without repeating the check three times.

An image without an entry has to be reset as well as skipped. The observer can run again with a shorter list, and skipping alone would leave the old picture on screen with a listener for the old entry. Setting the visibility on every pass covers this: an invisible view receives no taps, and a later, longer list makes it visible again with a fresh listener. I choose INVISIBLE over GONE because the three images probably share one arrangement in the layout, and GONE could shift or stretch the remaining ones. This needs an import of android.view.View. The images are presumably visible by default in the layout, which is worth confirming, since the loop now sets VISIBLE explicitly.

A test should deliver shop info with zero, two and three entries and check the visibility of each image, plus the url and name posted by a tap on each visible one. It should also deliver three entries followed by two, to pin down that the third image disappears, and then three again, to see it return. MainViewModel creates AppShopFragment without arguments, and that is unaffected. A bean.five that is itself null would still fail as it does today; this change is only about lists that are too short.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -198,31 +199,20 @@
         mViewModel.mShopInfo.observe(this) { bean ->
             mShopTypeAdapter.setData(bean.four)
 
-            // bean.five needs at least three entries, or indexing throws. Each image is bound to
-            // one entry, and its click posts that entry's url and name.
-            val urlA = bean.five[0].pic_url
-            glide(urlA, mBinding.mShopContent.mImageA)
-
-            val urlB = bean.five[1].pic_url
-            glide(urlB, mBinding.mShopContent.mImageB)
-
-            val urlC = bean.five[2].pic_url
-            glide(urlC, mBinding.mShopContent.mImageC)
-
-            // Listeners are reassigned on every emission, so a click always uses the latest bean.
-            mBinding.mShopContent.mImageA.setOnClickListener {
-                postValue("shop_type", bean.five[0].url, bean.five[0].name)
-                go(AppShopActivity::class.java)
-            }
-
-            mBinding.mShopContent.mImageB.setOnClickListener {
-                postValue("shop_type", bean.five[1].url, bean.five[1].name)
-                go(AppShopActivity::class.java)
-            }
-
-            mBinding.mShopContent.mImageC.setOnClickListener {
-                postValue("shop_type", bean.five[2].url, bean.five[2].name)
-                go(AppShopActivity::class.java)
+            // Each image is bound to the entry of bean.five at its own index, and its click posts
+            // that entry's url and name. An image without an entry is hidden but keeps its space.
+            val images = mBinding.mShopContent.run { listOf(mImageA, mImageB, mImageC) }
+            images.forEachIndexed { index, image ->
+                val banner = bean.five.getOrNull(index)
+                image.visibility = if (banner == null) View.INVISIBLE else View.VISIBLE
+                if (banner != null) {
+                    glide(banner.pic_url, image)
+                    // Reassigned on every emission, so a click always uses the latest bean.
+                    image.setOnClickListener {
+                        postValue("shop_type", banner.url, banner.name)
+                        go(AppShopActivity::class.java)
+                    }
+                }
             }
 
 
